Unbinding the speed test screen only clears the activity's view fields. The views themselves keep whatever they were doing. The loading animation can keep running with the listeners the screen attached to it. The start and close views keep click listeners that point back into the activity. Once the fields are null, a late animation callback or click can reach code that expects those views and fail, and the listeners keep the activity alive. Unbinding should also stop the loading animation, without notifying its listeners, and detach the click handlers from the start and close views.

The binding class does two things. Its constructor looks up thirteen views in the source view and stores each one in a field of SpeedTest. Its unbind() reads the stored target and throws IllegalStateException if it is already null. It then clears this.target and sets every one of those fields to null. Nothing else happens. unbind() never touches the view objects themselves, only the activity's references to them.

That is the gap. loading_bar is a LottieAnimationView. The activity probably starts it and attaches animator or update listeners to follow the test's progress. start_btn and finish_activity are a RelativeLayout and an ImageView that act as buttons, so the activity probably gives them click listeners. Nulling the fields does not stop the animation or remove any of those listeners. A looping animation keeps ticking after unbind(). An end or update callback that writes to percentTxt would then find null where the view used to be. The listeners also keep a reference to the activity for as long as the views live, which can be longer than the activity itself, for example during an exit transition.

Take the loading animation playing when unbind() runs. Today every field becomes null but the animation keeps going. If a listener that updates percentTxt fires afterwards, it dereferences null. With the new behaviour, unbind() first removes the animator and update listeners from loading_bar, then cancels the animation, then nulls the fields. Nothing can call back later. For a second call to unbind() the outcome stays the same: the check on this.target throws "Bindings already cleared." before any view is touched. Views are therefore never released twice.

I put the release work in a private static helper, releaseViews(SpeedTest), and call it from unbind() right after this.target is cleared and before the fields are nulled. It has to run before the nulling because it reads the views through those same fields. Putting it in a helper keeps the nulling block a flat list of assignments that mirrors the constructor. The helper is private, so nothing outside the class depends on it. The constructor, the unbind() signature and the @CallSuper contract are all unchanged, so any subclass or caller behaves as before.

Order matters inside the helper. Cancelling a Lottie animation notifies its animator listeners with a cancel event. If I cancelled first, those listeners would run into an activity that is in the middle of being torn down, which is the very thing I want to prevent. So I call removeAllAnimatorListeners() and removeAllUpdateListeners() first and cancelAnimation() last. These are all LottieAnimationView methods, and the file already uses that library.

For the click handlers I considered clearing listeners on every bound view. I rejected it because View.setOnClickListener(null) also marks the view clickable. Doing it on percentTxt or the upload and download icons would change how those views behave for as long as they stay on screen. Only start_btn and finish_activity act as buttons, so only they get setOnClickListener(null). A comment in the helper records this reason, so that a later maintainer does not widen the list without thinking about it.

The constructor guarantees the fields are non-null, because every lookup goes through findRequiredViewAsType and fails at once otherwise. The activity could still reassign a field itself before unbind() runs. The helper therefore checks each view it touches for null and skips it, rather than turning unbind() into a new source of NullPointerException. I read loading_bar into a local variable once, so the check and the three calls use the same reference.

Two comments would become incomplete and need updating. The class header says unbind() only drops references, and the comment above the nulling block describes only what happens to the fields. I rewrite both to say that views are released first. I also add a short note beside the loading_bar lookup in the constructor, pointing to where its animation is stopped again. That lookup is already marked as the one whose field name and id differ, and it is the view most likely to be looked for.

A test should bind a SpeedTest whose loading_bar is playing with a listener attached, then call unbind(). It should check that isAnimating() is false, that the listener was not told about the cancellation, and that start_btn and finish_activity no longer react to performClick(). It should also check that every field reads null. Finally, it should check that a second unbind() still throws IllegalStateException and does not reach the views.

@@ -1,7 +1,8 @@
 /*
  * Connects the fields of a SpeedTest instance to the views of its layout and later releases them.
  * The constructor looks up each view by id in the given source view and casts it to the field's
- * type. unbind() drops every reference and may succeed only once per binding.
+ * type. unbind() first stops the loading animation and detaches the click listeners of the start
+ * and close views, then drops every reference; it may succeed only once per binding.
  */
 package fast.free.unblock.secure.proxy.vpn.activity;
 
@@ -43,6 +44,7 @@
         target.upload_icon = Utils.findRequiredViewAsType(source, R.id.upload_icon, "field 'upload_icon'", ImageView.class);
         target.download_icon = Utils.findRequiredViewAsType(source, R.id.download_icon, "field 'download_icon'", ImageView.class);
         // Field name and id differ here: loading_bar is filled from R.id.vpn_speed_test.
+        // Its animation and listeners are released again in unbind(), see releaseViews().
         target.loading_bar = Utils.findRequiredViewAsType(source, R.id.vpn_speed_test, "field 'loading_bar'", LottieAnimationView.class);
 
 
@@ -58,9 +60,12 @@
 
         this.target = null;
 
+        // The views can outlive the activity, so stop what they still do on its behalf while the
+        // fields are set; releaseViews() reads the views through them.
+        releaseViews(target);
 
-        // Once unbound, every bound field of the activity reads null, so code that runs after
-        // unbind() must not touch these views.
+        // Once unbound, every bound field of the activity reads null and the views no longer call
+        // back into it, so code that runs after unbind() must not touch these views.
         target.tvUploadSpeed= null;
         target.tvDownloadSpeed = null;
         target.percentTxt = null;
@@ -76,4 +81,28 @@
         target.loading_bar = null;
 
     }
+
+    /**
+     * Stops work that the bound views would otherwise keep doing for the activity. Animator and
+     * update listeners are removed before the animation is cancelled, because cancelling notifies
+     * them and they would then call back into an activity that is being torn down.
+     */
+    private static void releaseViews(SpeedTest target) {
+        LottieAnimationView loadingBar = target.loading_bar;
+        if (loadingBar != null) {
+            loadingBar.removeAllAnimatorListeners();
+            loadingBar.removeAllUpdateListeners();
+            loadingBar.cancelAnimation();
+        }
+
+        // Only the two views that act as buttons lose their listener; setting a null listener
+        // also marks a view clickable, which the text and icon views should not become.
+        if (target.start_btn != null) {
+            target.start_btn.setOnClickListener(null);
+        }
+        if (target.finish_activity != null) {
+            target.finish_activity.setOnClickListener(null);
+        }
+
+    }
 }
